The loading flow in the artist grid fragment says the same thing several times over. The startup cache logic repeats the "fetch categories and banners from the network" step in two branches and checks for categories twice. The cache helper keeps a fallback branch its only caller never reaches. The list reply closes the pull-to-refresh spinner with the same code on success and failure. The merge step clears the list in two separate checks. I want this flow reduced to one plain path per case, with exactly the same behaviour, so later changes to paging or caching only need to be made in one place.

The fragment shows cached content first and then replaces it with network data. The code that does this has grown duplicated branches, and I want to shrink them without changing behaviour. I see four spots: loadCache, refreshCache, the two callbacks of the list request in filter, and the clearing logic at the top of refresh.

In loadCache, once brandCategoryCache is non-null it is assigned to brandCategory, and then brandCategory is tested for null again. That second test can never fail. The inner else calls loadTags() and getBanners(). The outer else, for no cached categories, calls the same two methods. So there are really only two outcomes. If categories and a non-empty brand list are both cached, the tags are rebuilt and refreshCache runs. In every other case the fragment goes to the network for tags and banners, and when categories were cached the tags are rebuilt first. I can write this as one guarded block that returns after refreshCache, followed by a single shared loadTags(); getBanners(). The whole body stays inside the same try with the same empty catch. An exception from a cast, from refreshTags or from refreshCache still skips everything after it, as it does now, because the throw leaves the try before the shared calls are reached.

For example, take cached categories with a cached brand list that is empty. Today this reaches the inner else and calls loadTags and getBanners. With the new shape it fails the brand check, leaves the guarded block and reaches the same two calls. With no cached categories, both versions go straight to loadTags and getBanners. With categories and two cached brands, both versions call refreshTags and then refreshCache, and nothing else.

refreshCache is private, and its only caller reaches it after checking brandInfoCache.size() > 0. Its own if (brandInfoCache.size() > 0) is therefore always true, and its else branch that calls filter() is dead code. I considered keeping the branch as a defensive fallback. But it suggests a path that does not exist, and anyone reading the method has to work out that it never runs. I will drop the check and the dead branch and state the non-empty requirement in the method's comment. The existing comment already describes the remaining behaviour: initBanner with the cached banners, getBanners, setting hasInitBrand, adding the cache and then loadTags. Only the precondition needs adding.

In filter, onSuccess and onFail each contain the same three lines that close the refresh indicator when it is showing, and a comment on onSuccess explains that both replies do this. I will move this into one small private method next to filter and call it from both callbacks. The explanatory comment moves onto that method. Each callback still closes the indicator first, then calls refresh(result.getData()) or clears isLoadingMore, in the same order as before. The early exits earlier in filter stay exactly as they are. That includes the guard that drops a load-more during a pull, which still runs after getBanners. Moving that guard earlier would stop the banner request in that case, and that would be a behaviour change.

In refresh, the list is cleared by two separate ifs. The first clears when hasInitBrand is true and resets the flag. The second clears when isLoadingMore is false. Clearing twice has the same effect as clearing once. Setting hasInitBrand to false when it is already false changes nothing. So the two ifs merge into one: when hasInitBrand is true or isLoadingMore is false, reset the flag and clear the list. Further down, the empty-page check and the cache write are currently two separate ifs. The cache write requires infos.size() > 0 and !isLoadingMore, so it becomes the else if of the infos.size() == 0 branch, guarded by !isLoadingMore.

Here are two worked cases for refresh. First, 20 cached items are shown with hasInitBrand true, a load-more fires, and 10 items come back. The old lines clear in the first if, skip the second, skip isAll, skip the cache write because isLoadingMore is true, and append, which gives 10 items. The new lines take the merged branch because hasInitBrand is true, clear, skip isAll, skip the else if because isLoadingMore is true, and append, which again gives 10 items with hasInitBrand false. Second, a fresh query with isLoadingMore false returns an empty list. Both versions clear, set isAll, write nothing to the cache and leave the list empty. A null infos still leaves everything untouched, because the outer null check stays.

Some comments need to stay true. The comment inside loadCache lists the cases, and it remains accurate once the shared network path is stated. The comment at the top of refresh talks about dropping cached items once and clearing for a fresh query as two steps. I will reword it so it describes one clearing step that covers both reasons. The field comments on isLoadingMore and hasInitBrand are still correct.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor, none of the touched methods is public, and the cache keys, request paths and parameters stay the same. A test should pin down a few behaviours. With cached categories and brands, the first network page replaces the cached items even when it arrives as a load-more. An empty page sets the end-of-list state and does not overwrite the brand cache. A failed list request during a pull still closes the spinner and allows a later load-more. With categories cached but no brands, the category and banner requests are still made.

@@ -137,20 +137,15 @@
                     (List<BrandBannerInfo>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.BRAND_SAVE_KEY_BANNER);//banner
             if (brandCategoryCache != null) {
                 brandCategory = brandCategoryCache;
-                if (brandCategory != null) {
-                    refreshTags();
-                    if (brandInfoCache != null && brandInfoCache.size() > 0) {
-                        refreshCache(brandInfoCache, bannerInfoCache);
-                    } else {
-                        loadTags();
-                        getBanners();
-                    }
+                refreshTags();
+                if (brandInfoCache != null && brandInfoCache.size() > 0) {
+                    refreshCache(brandInfoCache, bannerInfoCache);
+                    return;
                 }
-            } else {//标签无缓存 走网络
-                loadTags();
-                getBanners();
-
-            }
+            }
+            //标签或品牌无缓存 走网络
+            loadTags();
+            getBanners();
         } catch (Exception e) {
 
         }
@@ -159,20 +154,16 @@
 
     private void refreshCache(List<BrandInfo> brandInfoCache, List<BrandBannerInfo> bannerInfos
     ) {
+        // brandInfoCache must be non-empty; loadCache only calls this after checking it.
         // The cached banner appears at once and getBanners then replaces it. hasInitBrand makes
         // the first network page replace the cached brands instead of appending to them, and
         // loadTags leads through initError to filter.
         initBanner(bannerInfos);
         getBanners();
-        if (brandInfoCache.size() > 0) {
-            hasInitBrand = true;
-            brandInfos.addAll(brandInfoCache);
-            brandHFAdapter.notifyDataSetChanged();
-            loadTags();
-        } else {
-            filter();
-        }
-
+        hasInitBrand = true;
+        brandInfos.addAll(brandInfoCache);
+        brandHFAdapter.notifyDataSetChanged();
+        loadTags();
     }
 
     /**
@@ -427,11 +418,7 @@
             @Override
             public void onSuccess(Result<List<BrandInfo>> result) {
                 Log.i("brand", "onSuccess:" + result.getData());
-                // The refresh indicator is closed on both success and failure, so a pull never
-                // stays spinning after a reply.
-                if (frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
+                finishRefresh();
                 refresh(result.getData());
             }
 
@@ -443,12 +430,20 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.i("brand", "code:" + code + ",msg:" + msg);
-                if (frameLayout.isRefreshing()) {
-                    frameLayout.refreshComplete();
-                }
+                finishRefresh();
                 isLoadingMore = false;
             }
         }, brandParam);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if it is showing. Both replies of the list request call
+     * this, so a pull never stays spinning after a reply.
+     */
+    private void finishRefresh() {
+        if (frameLayout.isRefreshing()) {
+            frameLayout.refreshComplete();
+        }
     }
 
     private String getRegionId(int pos, List<BrandCategory.RegionIdBean> datas) {
@@ -475,22 +470,19 @@
     }
 
     private void refresh(List<BrandInfo> infos) {
-        // A null list changes nothing. Otherwise the steps run in order: drop cached items once,
-        // clear for a fresh query, mark the end on an empty page, cache a fresh non-empty first
-        // page, then append. For example, 20 items plus a 10-item load-more gives 30, and a later
-        // empty page sets isAll with the list unchanged.
+        // A null list changes nothing. Otherwise the steps run in order: clear the list when it
+        // still holds cached items or the page starts a fresh query, mark the end on an empty
+        // page or else cache a fresh non-empty first page, then append. For example, 20 items
+        // plus a 10-item load-more gives 30, and a later empty page sets isAll with the list
+        // unchanged.
         if (infos != null) {
-            if (hasInitBrand) {//第一次有缓存时
+            if (hasInitBrand || !isLoadingMore) {//走网络后清缓存，非加载更多清除
                 hasInitBrand = false;
-                brandInfos.clear();//走网络后清缓存
-            }
-            if (!isLoadingMore) {//非加载更多清除
                 brandInfos.clear();
             }
             if (infos.size() == 0) {
                 isAll = true;
-            }
-            if (!isLoadingMore && infos.size() > 0) {
+            } else if (!isLoadingMore) {
                 try {
                     HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.BRAND_SAVE_KEY_DATA, infos);//缓存品牌
                 } catch (Exception e) {
